When comparing or hashing a software component billing item fails partway, for example because its resource throws, the object is left unusable for later calls. Its hash then comes back as 0, and comparisons are answered as though one were still running. A failure should still reach the caller, but the next call on the same object must give a normal, full answer.

Both methods mark the instance as busy before doing nested work, so that a cyclic object graph does not recurse forever. In equals the mark is __equalsCalc, set to obj; in hashCode it is __hashCodeCalc. Each mark is cleared by a plain statement after the work, which runs only if the work finishes normally. The work includes super.equals or super.hashCode and calls into resource, any of which can throw, and a very deep graph could end in a StackOverflowError. In that case the clearing statement is skipped and the mark stays on the object.

The consequence is worse than the first failure, because it is silent. Take the values from the comment in hashCode: a superclass hash of 100, a resourceTableId of 42 and a resource hash of 7. Normally the result is 149. If the resource throws once and then recovers, the present lines leave __hashCodeCalc true, so the next call is treated as re-entrant and returns 0. With the new lines the first call still throws, but the second returns 149. In equals, a throw from resource.equals leaves __equalsCalc pointing at obj, so a later comparison runs into the check meant for cycles and never gets as far as comparing fields.

I put the nested work in a try block and clear the mark in finally. I considered catching the exception and returning false or a partial hash, but that would hide a real fault and hand back a wrong answer, so the exception should travel on unchanged. Clearing the mark at the start of the next call is no option either, since a genuine re-entrant call would then wipe the very state that stops the recursion. With finally, the result can be returned straight from the try block, so the _equals local is no longer needed.

Results for calls that complete stay as they are: the three conditions keep their order and short-circuiting, null fields are treated as before, and the hash is the same sum. Re-entrant calls are answered before they reach the try block, so an inner call does not clear the mark of the outer one. One limit remains: the superclass probably keeps marks of its own, and if the failure starts inside it, its cleanup matters too. That still has to be checked separately. When resource is what throws, the superclass part has already returned.

A test should use a resource whose hashCode throws on the first call and returns 7 afterwards, assert that the exception escapes, and then assert that the second hash equals that of an identically filled item that never failed. The matching equals test should let resource.equals throw once, then compare the same pair again with the resource answering false, and expect false. An ordinary pair of equal items should still compare equal on repeated calls.

@@ -309,20 +309,22 @@
         // Set before any nested equals call runs, so a cycle back here hits the check above
         // instead of recursing.
         __equalsCalc = obj;
-        boolean _equals;
         // Three conditions joined by short-circuit &&: superclass fields, then resourceTableId,
         // then resource, so an earlier mismatch skips the later comparisons. Each extra field
         // treats both-null as equal and this-null against a non-null other as unequal.
-        _equals = super.equals(obj) && 
-            ((this.resourceTableId==null && other.getResourceTableId()==null) || 
-             (this.resourceTableId!=null &&
-              this.resourceTableId.equals(other.getResourceTableId()))) &&
-            ((this.resource==null && other.getResource()==null) || 
-             (this.resource!=null &&
-              this.resource.equals(other.getResource())));
-        // Cleared so the next top-level comparison does not mistake itself for a re-entrant call.
-        __equalsCalc = null;
-        return _equals;
+        try {
+            return super.equals(obj) &&
+                ((this.resourceTableId==null && other.getResourceTableId()==null) ||
+                 (this.resourceTableId!=null &&
+                  this.resourceTableId.equals(other.getResourceTableId()))) &&
+                ((this.resource==null && other.getResource()==null) ||
+                 (this.resource!=null &&
+                  this.resource.equals(other.getResource())));
+        } finally {
+            // Cleared even when a nested equals throws, so the next top-level comparison does not
+            // mistake itself for a re-entrant call.
+            __equalsCalc = null;
+        }
     }
 
     /**
@@ -339,15 +341,19 @@
         // Adds each non-null extra field's hash to the superclass hash. A super hash of 100,
         // resourceTableId 42 (an Integer hashes to its value) and a resource hash of 7 give 149. A
         // resourceTableId of 0 and a null one hash alike, although equals still tells them apart.
-        int _hashCode = super.hashCode();
-        if (getResourceTableId() != null) {
-            _hashCode += getResourceTableId().hashCode();
+        try {
+            int _hashCode = super.hashCode();
+            if (getResourceTableId() != null) {
+                _hashCode += getResourceTableId().hashCode();
+            }
+            if (getResource() != null) {
+                _hashCode += getResource().hashCode();
+            }
+            return _hashCode;
+        } finally {
+            // Reset even when a nested hashCode throws, so subsequent calls compute a full hash
+            // instead of the 0 returned on re-entry.
+            __hashCodeCalc = false;
         }
-        if (getResource() != null) {
-            _hashCode += getResource().hashCode();
-        }
-        // Reset so subsequent calls compute a full hash instead of the 0 returned on re-entry.
-        __hashCodeCalc = false;
-        return _hashCode;
     }
 }
